Video search items always take their score from the "view" entry of a Work's scores, because that type is hard-coded in the conversion. Screens that want to rank or show videos by another score the service returns, such as likes, have no way to do it. I want the score type to be selectable when converting single Works and whole result arrays. Existing callers must keep getting the view count as now.

Today `SearchVideoInfoFactory.fromWork` walks `info.scores` in list order and passes the first non-null value of an entry whose type equals "view" to `setScoreLong`. `fromWorkResults` calls that same single-argument `fromWork` for every Work in the array. The string "view" is a literal inside the loop, so a caller has no way to ask for a different score type. The entity already carries typed scores, so this is a gap in the factory, not a lack of data.

I considered reading the other score types into separate fields on the item, but that adds state nobody asked for and still does not decide which score counts as the item's score. A parameter on the factory is the smaller fit. I keep `fromWork(Work)` and `fromWorkResults(ResultArray<Work>)` with their current signatures. They delegate to new two-argument versions, using a public `DEFAULT_SCORE_TYPE` constant set to "view", so the client code that calls `fromWorkResults(...)` behaves exactly as before. The loop then compares `score.type.equals(scoreType)` instead of the literal. The rest of the loop logic, including the skip of null scores and the `break` on the first hit, stays as it is. I mend the comment above the loop, because it speaks of "view" as the only type.

Take the scores [("like", 5), ("view", null), ("view", 120)]. Under the present lines the item gets 120. With the default overloads it still gets 120. With scoreType "like" it gets 5. With a type that no entry carries, such as "rating", the loop finds nothing and `setScoreLong` is never called, which matches what happens today for a Work with no view score. A null scoreType never matches, because `equals(null)` is false, so it behaves the same way. An entry whose own type is null would still throw inside the loop just as it does now. That is existing behaviour, and this task leaves it alone.

The two-argument `fromWorkResults` passes `scoreType` on to `fromWork` for each Work. Everything else in it stays the same: an empty list for a null array, dropping of null conversions, and `results.size()` as each item's total. The null check on `info` simply moves into the two-argument `fromWork`, and the single-argument form reaches it through delegation, so it still returns null for a null Work. The other fields of the item do not depend on the score type.

A test should pin down three things. The one-argument and two-argument default paths must give the same score for the example list. Passing "like" must yield 5 and ignore the later "view" entries. An unmatched type must leave the score unset. For the results form, every item should pick up the requested type, and totals should be unaffected.

@@ -237,7 +237,20 @@
     }
 
     public static class SearchVideoInfoFactory {
+        /**
+         * Score type whose value becomes the item score when no other type is requested.
+         */
+        public final static String DEFAULT_SCORE_TYPE = "view";
+
         public static SearchVideoInfoResult fromWork(Work info) {
+            return fromWork(info, DEFAULT_SCORE_TYPE);
+        }
+
+        /**
+         * Same as fromWork(Work), but takes the item score from the first entry of the given
+         * type instead of "view". A null type matches no entry, so no score is set.
+         */
+        public static SearchVideoInfoResult fromWork(Work info, String scoreType) {
             if (info == null) {
                 return null;
             }
@@ -256,14 +269,14 @@
                 result.setDuration(duration);
             }
 
-            // Scans in list order and takes the first entry typed "view" whose score is non-null;
-            // a "view" entry with a null score is skipped and the scan goes on. For scores
+            // Scans in list order and takes the first entry of scoreType whose score is non-null;
+            // a matching entry with a null score is skipped and the scan goes on. For scores
             // [("like", 5), ("view", null), ("view", 120)] the result gets 120 through
-            // setScoreLong.
+            // setScoreLong with "view", and 5 with "like".
             List<Score> scores = info.scores;
             if (scores != null && scores.size() > 0) {
                 for (Score score : info.scores) {
-                    if (score.type.equals("view")) {
+                    if (score.type.equals(scoreType)) {
                         Long numVal = score.score;
                         if (numVal != null) {
                             result.setScoreLong(numVal);
@@ -302,11 +315,19 @@
          * however many were dropped.
          */
         public static List<SearchVideoInfoResult> fromWorkResults(final ResultArray<Work> results) {
+            return fromWorkResults(results, DEFAULT_SCORE_TYPE);
+        }
+
+        /**
+         * Same as fromWorkResults(ResultArray), passing scoreType on to fromWork for every Work.
+         */
+        public static List<SearchVideoInfoResult> fromWorkResults(final ResultArray<Work> results,
+                final String scoreType) {
             List<SearchVideoInfoResult> items = new ArrayList<SearchVideoInfoResult>();
 
             if (results != null) {
                 for (Work info : results.items) {
-                    SearchVideoInfoResult item = SearchVideoInfoFactory.fromWork(info);
+                    SearchVideoInfoResult item = SearchVideoInfoFactory.fromWork(info, scoreType);
                     if (item != null) {
                         items.add(item);
                         item.setTotalResults(results.size());
